The weather card in the regional home header can stay hidden or empty for several unrelated reasons: the region is unknown, it has no coordinates, the answer has not arrived, the answer lacks today, or no forecast slot fits. All of these look the same on screen, and nothing is written to the log, so a missing card cannot be explained from a device log. We want the log to say, per region, what was requested, when an answer came, and why the card or its icon is missing. What the user sees must not change.

The weather card is the end of a chain with several exits, and every exit is silent. In the request step, an unknown region leads to a bare return. In the drawing step, a null WeatherInfo and a negative slot position both just set isShowWeather to false. When the slide listener then finds that flag false, it sets weatherCountLay to GONE. Whoever looks into a missing card sees one symptom and has no way to tell which exit was taken.

The flag itself is the root of the difficulty. A boolean is enough to decide visibility, but it merges "nothing was requested", "still waiting", "no entry for today" and "no usable slot" into one value. I want the reason to survive until the moment the card is actually hidden, because that moment may come well after the step that failed.

So I keep a short text, weatherState, next to the flag and update it through one small helper, noteWeatherState, which stores the text and logs it with the region code. The slide listener then prints the same text when it hides the card. The alternative is to turn isShowWeather into an enum and let it drive visibility, but that mixes diagnostics with behaviour, and this work is meant to leave the screen alone. The text is only ever logged, and no condition reads it.

The order of steps in weather matters. The state "no answer yet" has to be recorded before tideFragmentUtil.getWeather is called, not after. I do not know whether that call can answer immediately, for instance from stored data; if it can, noting the state afterwards would overwrite a good result with a stale "no answer yet". Taking the start time before the call follows from the same concern.

Coordinates deserve their own message. The present code takes them from the region, falls back to the administration record, and if both are empty still passes the empty value on. I keep that request exactly as it is, but record it as a warning that the request went out without coordinates. When there are coordinates, the message says which of the two sources supplied them, since a wrong forecast may well come from the fallback. I leave the coordinate string itself out; the region code is sufficient to look it up.

Take a region code R1 that is not in the database. Under the present lines, weather returns at the null check and the log stays empty. Under the new lines it logs a warning, "weather card for R1: region not in the database, nothing requested", and still returns at the same point. If the cover slide is then selected while the flag is false, the listener hides the card as before and adds "cover slide of R1 without weather card: region not in the database, nothing requested".

Now take a known region whose answer holds seven days but not today's. At present the null WeatherInfo reaches showWeatherUi, the flag becomes false, and that is all. With the new lines the callback first logs something like "weather answer for R1 after 420 ms: 7 days, looking for 2024-05-06", and showWeatherUi follows with "answer has no entry for today". That pair points towards a date or data problem rather than a network one. The 420 is only my example of an elapsed time.

The callback message goes before the lookup in the list, not after it. Whether getWeatherInfo copes with a null list still has to be checked; if it does not, the line written beforehand still shows what the answer held. For the same reason the message handles a null list itself and prints "no list", so that the logging never becomes a new source of failure.

The elapsed time is there because slowness is a failure mode of its own. If the cover slide is selected while the request is open, the log shows "no answer yet" there and the arrival time later, which together explain a card that appears only on a later pass. I use System.nanoTime because a wall clock can jump when the device corrects its time. If the same request is answered more than once, each line measures from that one request, which is still what I want.

The icon is a separate gap. When imageName is empty, the present code skips the Glide call, so weatherImage keeps whatever it had, while the temperatures and the wind are filled in as usual. That can put an old icon beside new numbers. I add an else branch that warns with the region code, the slot hour and whether coordinates were decoded, since those values narrow down which calculation came back empty. I do not clear the image, as that would change what the user sees.

The levels follow the meaning: dead ends are warnings, ordinary progress is debug. The cover slide message is debug too, because the slideshow probably plays in a loop and would otherwise repeat a warning on every pass. One limit remains: the callback carries no region code, so a late answer to an earlier request is logged under the code held at that time. The messages cannot do better without a change to the callback itself.

FragmentHomeRegion builds the holder, takes its root view and calls showAreaTopUi with the data and the region code, and none of those signatures move. A test should pin down the reason logged for an unknown region, for empty coordinates, for a null WeatherInfo and for a negative position. It should also use a fake that answers within getWeather, to prove that the final state is the drawn one, and confirm that the card's visibility matches today's in every one of these cases.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +74,18 @@
  */
 public class HomeRegionHeaderHolder implements TideUtil.TideFragmentUtilEvent {
 
+    private static final String TAG = "HomeRegionHeader";
+
+    /**
+     * Latest step or failure on the way to the weather card, in words for the log only; it is
+     * never shown to the user and no condition depends on it.
+     */
+    private String weatherState = "nothing requested yet";
+    /**
+     * System.nanoTime() of the last weather request, used to log how long the answer took.
+     */
+    private long weatherAskedAt;
+
     /**
      * Taken once from the fragment at construction; every screen opened from the header is started
      * from it.
@@ -280,7 +293,11 @@
                     if (weatherCountLay != null) {
                         if (isShowWeather)
                             weatherCountLay.setVisibility(View.VISIBLE);
-                        else weatherCountLay.setVisibility(View.GONE);
+                        else {
+                            weatherCountLay.setVisibility(View.GONE);
+                            // Debug only, since the slide can be selected again and again.
+                            Log.d(TAG, "cover slide of " + hasc + " without weather card: " + weatherState);
+                        }
                     }
                 } else {
                     if (weatherCountLay != null) {
@@ -368,6 +385,10 @@
                             .placeholder(R.drawable.picture_no)
                             .error(R.drawable.picture_no)
                             .into(weatherImage);
+                } else {
+                    // The image view keeps its previous icon here, which may not fit the new values.
+                    Log.w(TAG, "no weather icon for " + hasc + ", slot hour " + wtime
+                            + ", coordinates decoded: " + (ddLatlng != null));
                 }
                 // Temperatures are converted to the user's unit setting; max and min are taken
                 // over the whole day's air temperature array, the current value from the chosen
@@ -416,13 +437,25 @@
                 // The arc's maximum is the number of fishing levels minus one and its value is the
                 // level's ordinal, e.g. five levels give a scale from 0 to 4.
                 arcView.setCurrentCount(TideWeatherEnum.TW_FishingLevel.values().length - 1, fishingLevel.ordinal(), fishingLevelStr2);
+                noteWeatherState(Log.DEBUG, "drawn from slot " + pos + " of " + weatherInfo.getTday());
             } else{
                 isShowWeather = false;
+                noteWeatherState(Log.WARN, "no usable forecast slot on " + weatherInfo.getTday());
             }
         } else{
             isShowWeather = false;
-        }
-
+            noteWeatherState(Log.WARN, "answer has no entry for today");
+        }
+
+    }
+
+    /**
+     * Remembers why the weather card is in its present state and logs it with the current region
+     * code; onPageSelected logs the remembered text again when it hides the card.
+     */
+    private void noteWeatherState(int priority, String state) {
+        weatherState = state;
+        Log.println(priority, TAG, "weather card for " + hasc + ": " + state);
     }
 
 
@@ -441,15 +474,27 @@
         Region region = DBRegionHelper.getInstance().queryRerionByHasc(hasc);
         // With no region no request is made and the weather panel stays cleared.
         if (region == null) {
+            noteWeatherState(Log.WARN, "region not in the database, nothing requested");
             return;
         }
         loc = region.getLatlng();
+        String source = "region";
         // Falls back to the administration record's coordinates; if that record is missing too,
         // the empty coordinate is still passed on.
         if (StringUtils.isStringNull(region.getLatlng())) {
             AdministrationModel model = DBAddressHelper.getInstance().getHascToModel(region.getHasc());
-            if (model != null)
+            if (model != null) {
                 loc = model.getLatlng();
+                source = "administration record";
+            }
+        }
+        // Noted before the request, so that an answer given at once is not overwritten by the
+        // waiting state.
+        weatherAskedAt = System.nanoTime();
+        if (StringUtils.isStringNull(loc)) {
+            noteWeatherState(Log.WARN, "requested without coordinates, no answer yet");
+        } else {
+            noteWeatherState(Log.DEBUG, "requested with coordinates of the " + source + ", no answer yet");
         }
         tideFragmentUtil.getWeather(loc);
 
@@ -496,6 +541,10 @@
             case SEND_WEATHER: {
                 List<WeatherInfo> list = (List<WeatherInfo>) obj;
                 String day = UtilityDateTime.getDate();
+                // Logged before the lookup, so the size of the answer is known even if that fails.
+                long tookMs = (System.nanoTime() - weatherAskedAt) / 1000000L;
+                Log.d(TAG, "weather answer for " + hasc + " after " + tookMs + " ms: "
+                        + (list == null ? "no list" : list.size() + " days") + ", looking for " + day);
                 showWeatherUi(tideFragmentUtil.getWeatherInfo(list, day));
                 break;
             }
